The id range this operation sends to the server lives in two mutable instance fields. A separate method fills them as a side effect, and doWork then reads them back. Nothing resets them between runs. If the same operation object runs twice and the stored non-Topic notifications are gone by the second run, the old bounds are sent again instead of -1. The flow is also harder to follow than it needs to be. Each run should work out its range from the table afresh, and an empty table should give -1 for both bounds.

Today the operation holds `mFromId` and `mToId` as instance fields, both starting at "-1". `setNotificationIds` queries the notifications table for `notificationId`, excluding rows whose `objectType` is "Topic", sorted descending. If `moveToFirst` succeeds it writes the first row's id into `mToId`. If `moveToLast` succeeds it writes the last row's id into `mFromId`. Then `doWork` reads the two fields and passes them to `TransFloApi.getNewNotifications`. The range is produced in one method and consumed in another, and the only thing linking them is shared mutable state on the object.

That shared state is the awkward part. The "-1" defaults are applied once, when the object is built. `setNotificationIds` only ever overwrites the fields when the cursor has rows. It never puts them back to "-1" when the cursor is null or empty. So the result of a run depends on whatever an earlier run on the same instance left behind. Callers mostly build a fresh operation per use: the FCM service and both notification fragments do so. The settlements test, though, wraps one instance in `Observable.create`, and an observable like that can be subscribed more than once, which runs `doWork` again on the same object. The static `lock` serialises runs across instances. Even so, per-run data is kept per-instance, which is the wrong lifetime for it.

I want the range lookup to be a query that returns its result instead of a procedure that mutates fields. I plan a method that opens the cursor, reads the bounds and returns a small immutable value holding `fromId` and `toId`. `doWork` keeps that value in a local variable and passes its two bounds to the API. The two fields and their comment go away. The note about -1 being sent for an empty table moves onto the value type, next to a shared empty instance whose bounds are both "-1". The file's header comment says `setNotificationIds` fills `mFromId` and `mToId`. That will no longer be true, so it needs rewording to say the range is read fresh for each run.

The alternative the code itself suggests is to keep the fields and reset them to "-1" at the top of `setNotificationIds`. That would fix the stale value. It would leave the side-effect wiring in place, though, and the fields would still be readable before they are set. Returning a value makes the dependency explicit in `doWork`'s signature of use and removes the state outright. A nested private static class is enough for that. It is private, so no other file can come to rely on it. The whole file is an `Operation` with a single job, so it does not need a public type.

The cursor logic also simplifies. On a non-empty cursor, `moveToFirst` and `moveToLast` both succeed, and on an empty one both fail. So the two separate `if` checks can become one branch. That branch reads the first row as the to id, moves to the last row and reads the from id there. A null cursor returns the empty range at once. An empty cursor falls through to the empty range and is closed as before. The non-empty case is still closed after both reads. I am not changing how or when the cursor is closed beyond that. Hardening it with a finally block is a separate concern.

Take the example from the comment: stored non-Topic ids 42, 17 and 5. At present, on a fresh instance, `mToId` becomes "42" and `mFromId` becomes "5", and the API receives "5" and "42". With the new lines, the range comes back with `fromId` "5" and `toId` "42", and the API receives the same two strings in the same order. An empty table on a fresh instance gives "-1" and "-1" both ways.

The difference shows only on reuse. Say a first run sees ids 42 and 5, and before a second run on the same instance those rows are deleted. At present the second run still sends "5" and "42", because nothing resets the fields. With the new lines the second run gets the empty range and sends "-1" and "-1", which is what the existing comment says should happen when no non-Topic notification is stored. This is the one observable change, and it is the one the task asks for.

Nothing else moves. The JSON parsing, the call to `mProviderHelper.cacheModel`, the wrapping of caching failures into `JustThrowable` with the original message, and the returned list are all untouched. The whole sequence still runs inside `synchronized (lock)`. The query's projection, selection, arguments and sort order stay exactly as they are, so the server sees the same protocol. If a row's id column were null, `getString` would return null just as it does now, and that null would be passed through unchanged.

A test should pin down three things. First, with rows 42, 17 and 5 plus a Topic row, the API is called with "5" and "42". Second, with no non-Topic rows it is called with "-1" and "-1". Third, running one instance twice, with the rows cleared between runs, sends "-1" and "-1" on the second call. That third case is the regression the current field-based design allows.

@@ -1,7 +1,8 @@
 /*
  * Downloads new notifications for an id range taken from the local table and caches them together
- * with the server's lists of read and unread notification ids. setNotificationIds fills mFromId
- * and mToId. doWork passes them to the API, parses the reply and hands everything to
+ * with the server's lists of read and unread notification ids. queryNotificationIdRange reads the
+ * id range from the table afresh for each run. doWork passes its bounds to the API, parses the
+ * reply and hands everything to
  * ProviderHelper.cacheModel. A static lock keeps one run's range lookup, download and caching from
  * overlapping another run in any instance.
  */
@@ -30,12 +31,6 @@
 
     private final ProviderHelper mProviderHelper = ProviderHelper.getInstance(mContext);
 
-    /**
-     * -1 is sent for either bound when no non-Topic notification is stored yet.
-     */
-    private String mFromId = "-1";
-    private String mToId = "-1";
-
 
     public GetNotificationsOperation(Context applicationContext) {
         super(applicationContext);
@@ -45,8 +40,8 @@
     public List<NotificationModel> doWork() throws JustThrowable {
         synchronized (lock)
         {
-            setNotificationIds();
-            String result = TransFloApi.getNewNotifications(mContext, mFromId, mToId);
+            NotificationIdRange range = queryNotificationIdRange();
+            String result = TransFloApi.getNewNotifications(mContext, range.fromId, range.toId);
             Log.d(TAG, "notifications =" + result);
 
 
@@ -67,22 +62,41 @@
 
     }
 
-    private void setNotificationIds() {
+    private NotificationIdRange queryNotificationIdRange() {
         Uri uri = TransFloContract.Notifications.CONTENT_URI;
         // Topic rows are excluded, so the range covers only non-Topic notifications. Example:
         // stored ids 42, 17 and 5 give a to id of 42 and a from id of 5.
         Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"notificationId"}, "objectType != ?",
                 new String[]{"Topic"}, "notificationId DESC");
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                //first record is latest
-                mToId = cursor.getString(0);
-            }
-            if (cursor.moveToLast()) {
-                mFromId = cursor.getString(0);
-            }
-            cursor.close();
+        if (cursor == null) {
+            return NotificationIdRange.EMPTY;
+        }
+        NotificationIdRange range = NotificationIdRange.EMPTY;
+        if (cursor.moveToFirst()) {
+            //first record is latest
+            String toId = cursor.getString(0);
+            cursor.moveToLast();
+            range = new NotificationIdRange(cursor.getString(0), toId);
+        }
+        cursor.close();
+        return range;
+    }
+
+    /**
+     * Bounds of the stored non-Topic notification ids sent to the server. -1 is sent for either
+     * bound when no non-Topic notification is stored yet.
+     */
+    private static final class NotificationIdRange {
+
+        static final NotificationIdRange EMPTY = new NotificationIdRange("-1", "-1");
+
+        final String fromId;
+        final String toId;
+
+        NotificationIdRange(String fromId, String toId) {
+            this.fromId = fromId;
+            this.toId = toId;
         }
     }
 
